The fragment decides in two separate places whether it can draw its points. One path runs when the list arrives and one when the map becomes ready, and each has its own check. Only the list path clears the map first. Both should go through one shared rule: draw only when the map and the list are both present, and always start from a clean map. Then the two entry points cannot drift apart.

Right now the two-input handshake is written twice. `updatePuntos` stores the list, then checks `this.googleMap != null`, then calls `this.googleMap.clear()` followed by `addMarkers()`. At the end of `onMapReady` there is a second check, `if (puntos != null)`, which calls `addMarkers()` directly with no clear. Together the two conditions mean "both inputs are here", but they are spelled differently, and only one of them resets the map. `addMarkers` itself only documents that it needs both fields non-null; nothing enforces that. If someone later edits one path, for example to reset state or change when drawing happens, the other path will quietly keep the old behaviour.

I want one private method, `showPuntos`, that returns early unless both `googleMap` and `puntos` are non-null, and otherwise clears the map and calls `addMarkers`. `updatePuntos` stores the list and calls it. `onMapReady` stores the map, installs its listeners, and calls it too. I could instead put the guard inside `addMarkers`, but that method's job is building markers and bounds. Mixing the "is everything ready" decision and the clearing into it would make the method harder to read. A small wrapper keeps the readiness rule in one place. The `onMapReady` path now also calls `clear()`. On a map that was just handed over this removes nothing, so the drawn result is the same.

Some examples. Suppose a list of two points arrives before the map is ready. Today it is stored and nothing happens; when `onMapReady` runs, two markers are added. With the new method it is also stored and the early return leaves nothing drawn. `onMapReady` then clears the empty map and adds the same two markers. Now suppose the map is already ready and a new list of three points arrives. Both versions clear the old markers and add three. One case does change: `updatePuntos(null)` while the map is ready. Today that clears the map and then fails inside `addMarkers` on `puntos.size()`. With the shared guard it returns before clearing, so the previous markers stay. Callers probably never pass null, and the pager adapter only creates the fragment through `newInstance`, so nothing that works today behaves differently.

The class header comment says whichever input arrives second "calls addMarkers". That stops being literally true, so I reword it to describe the shared guarded step. The `updatePuntos` javadoc also mentions the clear, which now belongs to the new method, so that sentence moves into the new method's javadoc. `addMarkers` and its note that both fields must be non-null stay as they are.

A test should cover both orders of arrival, list before map and map before list, and check that the map ends with one marker per point either way. It should also call `updatePuntos` twice with the map ready and check that markers from the first list do not remain next to those from the second.

@@ -2,8 +2,9 @@
  * Puts points of interest on a Google map as markers, frames the camera around them, and opens a
  * detail screen when a marker's info window is tapped. Markers need two inputs that can arrive in
  * either order: the map, from onMapReady after getMapAsync, and the list, from updatePuntos.
- * Whichever arrives second calls addMarkers. markerPuntos links each marker to its point's id for
- * the info-window click. The fragment casts its host to ListPuntosInteresSub, so it only works
+ * Both go through one guarded step that clears the map and calls addMarkers once both are present,
+ * so whichever arrives second draws them. markerPuntos links each marker to its point's id for the
+ * info-window click. The fragment casts its host to ListPuntosInteresSub, so it only works
  * inside that activity.
  */
 package com.syvinix.civitas.puntosinteressub;
@@ -107,15 +108,24 @@
     }
 
     /**
-     * The list is always stored. If the map isn't ready yet, onMapReady draws it later. Otherwise
-     * clear removes the previous markers before they are rebuilt.
+     * The list is always stored. If the map isn't ready yet, onMapReady draws it later.
      */
     public void updatePuntos(List<PointOfInterest> puntos) {
         this.puntos = puntos;
-        if (this.googleMap != null) {
-            this.googleMap.clear();
-            addMarkers();
-        }
+        showPuntos();
+    }
+
+    /**
+     * Draws the stored list once both the map and the list are available, and does nothing
+     * otherwise. Clear removes the previous markers before they are rebuilt, so both onMapReady
+     * and updatePuntos can call this in either order.
+     */
+    private void showPuntos() {
+        if (this.googleMap == null || this.puntos == null)
+            return;
+
+        this.googleMap.clear();
+        addMarkers();
     }
 
     @Override
@@ -154,8 +164,7 @@
             }
         });
 
-        if (puntos != null)
-            addMarkers();
+        showPuntos();
 
 
     }
